When a call that should open a screen starts none, startedAction fails with a NullPointerException instead of a readable assertion. The saved-games test also opens its screen three times but checks the started intent only once. Every opening should be checked and fail clearly.

startedAction polls Robolectric's queue inside settleUntil and then returns next[0].getAction(). The answer helper's own comment says settleUntil can return while its condition is still false. In that case next[0] is still null, so startedAction throws a NullPointerException. The test then shows a stack trace into the helper instead of an assertion that names the missing screen. answer already handles the same situation by returning "no answer". I give startedAction the same treatment: when no intent arrives it returns "no screen", and the comparing assertEquals prints that text. For example, if playGames_achievements_showUI started nothing, the test today dies inside startedAction. With the change it fails on expected "com.google.android.gms.games.VIEW_ACHIEVEMENTS" but was "no screen".

That fix alone creates a gap. The saved-games test calls startedAction twice without looking at the result, only to drain the first and third screen's intents. Today a missing intent there at least crashes the test. Once startedAction stops throwing, those two calls would quietly accept a call to playGames_cloud_showSavedGamesUI that opened nothing. So the two drains become assertions, just like the second opening, which already expects "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT". All three openings go through the same method with the same param, so they expect the same action. I hold it in one local to avoid repeating the literal three times. The comment that calls the first call a mere drain becomes false, so I rewrite it.

I considered making startedAction assert non-null itself. But every caller that uses its result already compares it in assertEquals, and a sentinel string keeps the same style as answer. I also considered a fail message in each test. That spreads the fix over every caller, while one place covers them all.

Nothing else changes. The intents are still taken off the queue in the same order, so each check still sees the opening just before it. The final list check for "load level 7" then "cancel" is untouched, and the achievements test keeps its existing VIEW_ACHIEVEMENTS assertion, which now reports a missing screen readably.

@@ -124,7 +124,7 @@
         return callBack;
     }
 
-    /** The action of the next intent the app starts. */
+    /** The action of the next intent the app starts, or "no screen" if none is started. */
     private static String startedAction() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
@@ -132,7 +132,9 @@
         // intent off Robolectric's queue, so every call returns the next activity started after
         // the previous call.
         settleUntil(() -> (next[0] = app.getNextStartedActivity()) != null);
-        return next[0].getAction();
+        // If settleUntil returns before any activity was started, the caller gets "no screen"
+        // rather than a NullPointerException, and the assertion shows that text.
+        return next[0] == null ? "no screen" : next[0].getAction();
     }
 
     private static GoogleCloud.Snapshot snapshot(String name, String content, long playedTimeMillis) {
@@ -294,20 +296,21 @@
         param.onLoad = new WELREVIO.SGClosure1<>(args -> result.add("load " + ((GoogleCloud.Snapshot) args[0]).content));
         param.onCancel = new WELREVIO.SGClosure(args -> result.add("cancel"));
         imp.playGames_cloud_showSavedGamesUI(param);
-        // Here startedAction only drains the first screen's intent, so the check further down sees
-        // the second one.
-        startedAction();
+        // Every opening of the screen is checked, so each check takes the intent of the opening
+        // just before it and a screen that never opens reads "no screen".
+        String screen = "com.google.android.gms.games.SHOW_SELECT_SNAPSHOT";
+        assertEquals(screen, startedAction());
         SnapshotsClient.selectNewSnapshot();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("level 1", loadContent("added", GoogleCloud.ConflictPolicy.MostRecentlyModified));
         imp.playGames_cloud_showSavedGamesUI(param);
-        assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", startedAction());
+        assertEquals(screen, startedAction());
         SnapshotsClient.selectSnapshot("chosen");
         // Waits for onLoad before opening the screen a third time, so "cancel" lands second in the
         // list.
         settleUntil(() -> !result.isEmpty());
         imp.playGames_cloud_showSavedGamesUI(param);
-        startedAction();
+        assertEquals(screen, startedAction());
         PlayGames.closeScreen();
         settleUntil(() -> result.size() > 1);
         assertEquals(List.of("load level 7", "cancel"), result);
